When adding selected goals or tasks from a template fails, the screen stays open and the user can press save again. The retry does not send the same order values, though. Numbering carries on from where the failed attempt stopped, so goals that should sit at 3 and 4 go out as 5 and 6 and leave a gap in the care plan. Every save should number the current selection consecutively from the order value the screen was opened with, however many attempts came before. The sequence of items and everything else sent must stay as it is.

The order field does two jobs at once. It starts as the value parsed from ORDER_KEY, which says where new items belong, and it is also the counter that both selection walks advance with order++ for every selected goal or task. Once a walk has run, the starting position is gone. The field's own comment describes it as a running counter, so the behaviour follows directly from how it is declared.

That would be harmless if each screen saved exactly once. The comment on addGoals says otherwise: an error only shows a toast and leaves the screen open. The natural thing for a user to do then is press save again, and the second walk starts from whatever the first one left behind. Nothing in either walk puts the counter back.

Take ORDER_KEY as 3 with two goals selected. The first save gives them 3 and 4 and leaves order at 5. If that request fails and the user saves again with the same selection, the present code gives the same two goals 5 and 6. If the retry succeeds, the care plan gets two goals with nothing at 3 or 4. With the new code the walk copies the starting value into a local nextOrder, so the retry gives 3 and 4 again, and so does any later attempt.

A changed selection shows the same fault a little differently. Suppose three tasks are picked with a starting value of 3, so they get 3, 4 and 5, and the request fails. The user then clears the middle one and saves. Today the remaining two get 6 and 7. Under the new code they get 3 and 4, which is what a first save with that selection would have produced. Numbering depends only on the starting value and the current picks, not on history.

A failed request is not even required in the goals path. The selected goals are numbered first and then passed through ExcludeExposeGson, and the comment there says a null or empty result shows the validation toast and makes no request. In that case the counter has already moved although nothing was sent. Numbering from a local variable covers this without any special handling, because an abandoned attempt leaves no trace in the fragment.

I considered rewinding the field in the error callbacks. That would need the count of numbered items to reach each callback, it would have to be repeated for goals and tasks, and it would still miss the validation exit I just described. Advancing the field only on success is no better, since success closes the screen and the advanced value would have no further use. The cleanest rule is that a save never writes to the starting value at all.

Because the field stops being a counter, I rename it to startOrder and rewrite its comment to say so. It is private, so the only places affected are the parse from the map argument and the two walks. Keeping the name order would invite someone to increment it again later, and the whole point is that after the argument is read nothing changes it. The parsing itself, including what a non-numeric value does, stays as it is.

The two walks are also worth rewriting while I am correcting the numbering in both. They repeat the same descent from diagnosis to problem to goal, with tasks going one level further, and the line that matters ends up buried under six to eight levels of loops and conditions. Fixing the same mistake twice in that shape is how the two copies drift apart. I would rather have each method state only what it does to a selected item.

So I put the descent into two small helpers. getAllGoals gathers the children of every diagnosis in items that has any, and passes those problems to getChildrenOf, which joins the children of a list of entries and skips those without children. The goals path iterates over getAllGoals directly, and the tasks path asks getChildrenOf for the children of those goals. The hasChild checks therefore remain at every level where they are made today.

The sequence has to be exactly what it is now, because the order numbers follow from it. The present loops visit all goals of the first problem, then those of the second, and move to the next diagnosis only when the first is done. Joining child lists level by level in the same sequence yields the same flat list, and the same argument holds for tasks. With a starting value of 3, a pick under the first problem and one under the second still become 3 and 4 respectively.

I keep the diagnosis level as its own loop instead of sending items through getChildrenOf. That helper takes a list of Base, while items is a list of Diagnosis, and the present code never treats a Diagnosis as a Base. It probably is one, but I do not need to rely on that. The casts to Goal and Task also stay in the two methods, because setOrder is only ever called after a cast today, which is also why I leave the numbering step itself in each method.

What happens to each selected item otherwise does not change. Goals still get their start date through setStartDateNow, so a retry refreshes the date just as it does at present, and tasks still receive the sender and receiver through setParamsFoAddTask. The log messages keep their text. An item that was numbered in a failed attempt and then deselected still carries its old number in memory, but it is not collected, so it is not part of the list of picks. That is equally true now.

This does not address a second save pressed while the first request is still unanswered. Such a tap probably sends the picks twice today, with different numbers, and afterwards it would send them twice with the same numbers. Blocking it needs its own tracking of when a request ends, in all the save paths, and I would treat that as separate work. I also assume that the filtering of unselected tasks does not alter the goals it is given in a way that matters on a retry; that still has to be checked.

A test should open the goals flow with a starting value of 3, select two goals, let the add fail, save again and expect 3 and 4 both times. The same case belongs on the tasks flow. A further case should change the selection between attempts and expect consecutive values from 3. Finally, a tree with two diagnoses, several problems and one problem without goals should confirm that picks are numbered in the present sequence and that childless entries are passed over.

@@ -76,10 +76,11 @@
     private HashMap<String, String> mapArg;
     private String from;
     /**
-     * Running order counter, taken from ORDER_KEY and advanced once per selected goal or task, so
-     * submitted items get consecutive values: starting at 3 with two selected goals gives 3 and 4.
-     */
-    private int order = 0;
+     * Order value of the first submitted goal or task, taken from ORDER_KEY. Every save numbers its
+     * picks consecutively from here and leaves this value alone, so saving again after a failed add
+     * sends the same numbers: starting at 3 with two selected goals gives 3 and 4 each time.
+     */
+    private int startOrder = 0;
     private String selectedDisease;
     private Context ctx;
     String doctorId;
@@ -144,7 +145,7 @@
             if (mapArg.containsKey(ORDER_KEY)) {
                 // A non-numeric order value makes Integer.parseInt throw NumberFormatException,
                 // which nothing here catches.
-                order = Integer.parseInt(mapArg.get(ORDER_KEY));
+                startOrder = Integer.parseInt(mapArg.get(ORDER_KEY));
             }
         }
 
@@ -366,29 +367,21 @@
     }
 
     /**
-     * Walks each diagnosis to its problems and then their goals, collecting every selected goal
-     * and giving it the next order value and a start date of now.
+     * Collects every selected goal below the current rows, numbering the picks consecutively from
+     * startOrder and giving each a start date of now. Each call numbers afresh, so earlier attempts
+     * have no effect on the values.
      */
     private void getSelectedGoals(String problemId) {
         String receiverId = AppSharedPref.getDoctorPatient(ctx);
         String sender = UserPreference.getUserId(ctx);
         ArrayList<Base> selectedGoals = new ArrayList<>();
-        for(Diagnosis diagnosis: items){
-            if (diagnosis.hasChild()){
-                ArrayList<Base> problems = diagnosis.getChild();
-                for(Base problem: problems){
-                    if(problem.hasChild()){
-                        ArrayList<Base> goals = problem.getChild();
-                        for(Base goal: goals){
-                            if(goal.isSelected()){
-                                ((Goal)goal).setOrder(order++);
-                                selectedGoals.add(goal);
-                                ((Goal)goal).setStartDateNow();
-                                LogUtils.LOGD(TAG, "selected goal "+goal.getLevel()+" :: Goal order "+((Goal)goal).getOrder());
-                            }
-                        }
-                    }
-                }
+        int nextOrder = startOrder;
+        for(Base goal: getAllGoals()){
+            if(goal.isSelected()){
+                ((Goal)goal).setOrder(nextOrder++);
+                selectedGoals.add(goal);
+                ((Goal)goal).setStartDateNow();
+                LogUtils.LOGD(TAG, "selected goal "+goal.getLevel()+" :: Goal order "+((Goal)goal).getOrder());
             }
         }
             // The list that ExcludeExposeGson returns from the selected goals, sender and receiver
@@ -407,36 +400,21 @@
     }
 
     /**
-     * Walks one level deeper than getSelectedGoals: each selected task gets the next order value
-     * plus the current user as sender and the patient as receiver. An empty selection shows the
-     * validation toast instead of sending.
+     * Works one level deeper than getSelectedGoals and numbers the selected tasks from startOrder
+     * in the same way; each also gets the current user as sender and the patient as receiver. An
+     * empty selection shows the validation toast instead of sending.
      */
     private void getSelectedTasks(String problemId, String goalId) {
         String receiverId = AppSharedPref.getDoctorPatient(ctx);
         String sender = UserPreference.getUserId(ctx);
         ArrayList<Base> selectedTaks = new ArrayList<>();
-        for(Diagnosis diagnosis: items){
-            if (diagnosis.hasChild()){
-                ArrayList<Base> problems = diagnosis.getChild();
-                for(Base problem: problems){
-                    if(problem.hasChild()){
-                        ArrayList<Base> goals = problem.getChild();
-                        for(Base goal: goals){
-                            if(goal.hasChild()){
-                                ArrayList<Base> tasks = goal.getChild();
-                                for(Base task : tasks) {
-                                    if (task.isSelected()) {
-                                        ((Task) task).setOrder(order++);
-                                        selectedTaks.add(task);
-                                        LogUtils.LOGD(TAG, "selected task "+task.getLevel()+" Task current order "+((Task)task).getOrder());
-                                        ((Task) task).setParamsFoAddTask(sender, receiverId);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        int nextOrder = startOrder;
+        for(Base task : getChildrenOf(getAllGoals())) {
+            if (task.isSelected()) {
+                ((Task) task).setOrder(nextOrder++);
+                selectedTaks.add(task);
+                LogUtils.LOGD(TAG, "selected task "+task.getLevel()+" Task current order "+((Task)task).getOrder());
+                ((Task) task).setParamsFoAddTask(sender, receiverId);
             }
         }
 
@@ -449,6 +427,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns every goal below the current rows, selected or not, in the order of items: all goals
+     * of one problem come before those of the next.
+     */
+    private ArrayList<Base> getAllGoals() {
+        ArrayList<Base> problems = new ArrayList<>();
+        for(Diagnosis diagnosis: items){
+            if (diagnosis.hasChild()){
+                problems.addAll(diagnosis.getChild());
+            }
+        }
+        return getChildrenOf(problems);
+    }
+
+    /**
+     * Joins the children of the given entries into one list, keeping their order. Entries without
+     * children contribute nothing.
+     */
+    private ArrayList<Base> getChildrenOf(ArrayList<Base> parents) {
+        ArrayList<Base> children = new ArrayList<>();
+        for(Base parent: parents){
+            if(parent.hasChild()){
+                children.addAll(parent.getChild());
+            }
+        }
+        return children;
     }
 
     /**
